The tab indicator line is always 60 dp wide, however many tabs the pager has and however narrow the screen is. Each tab only gets an equal share of the screen width, so with many tabs or a small screen the line can be as wide as its tab, or wider. Adjacent positions then look joined and the line no longer reads as marking one tab. The line should shrink to fit inside its tab with some space on each side when the tabs get narrow. Where the tabs are wide enough, it should stay exactly as it is today.

Today `createIndicator` sets the line width to `DensityUtils.dpToPx(60.0F)` unconditionally, in mode 2, with a 2 dp height and the primary color. The header comment says the indicator is a line of fixed size, so the 60 dp really is the width drawn under each tab. Separately, `createTitleView` gives each tab a minimum width of `screenSize.x / getCount()`, an equal share of the screen. Nothing connects these two numbers. The line width is fixed in dp, while the tab width shrinks as the count grows or the screen narrows.

Two examples show the gap. On a 1080 px wide screen at density 3 with 3 tabs, each tab gets 360 px and the line is 180 px, which looks fine. On a 720 px wide screen at density 2 with 6 tabs, each tab gets 120 px and the line is also 120 px. The line then fills its tab edge to edge. When it slides between positions it probably meets the neighbouring slot with no gap, so it no longer marks a single tab. A denser screen or more tabs make the line wider than the tab itself.

What I want is a line that stays at 60 dp whenever that fits comfortably, and narrows only when the tab is too small. For that, the indicator has to know the same tab width the title views use. So I am pulling the width calculation out of `createTitleView` into a private helper, `getTabWidth(Context)`, which both places call. It keeps the existing integer division and its comment, since a 1080 px screen with 3 tabs still yields 360 and 1081 px also yields 360. The title views get exactly the minimum width they get today. The helper also returns 0 when `getCount()` is not positive. The indicator may be created before the pager has any items, and dividing by zero there would throw. `createTitleView` is only reached for an existing index, so it never sees that 0 in practice.

A second helper, `getFittedLineWidth(Context)`, turns the tab width into the widest line that fits. It subtracts a side margin of 8 dp on each end. It never goes below half the tab width, so an extremely narrow tab still gets a visible line rather than a zero or negative width. With no tabs it returns 0, which means "no constraint". I am putting the 60 dp maximum and the 8 dp margin into named constants. The same 60 dp figure now appears in a comparison as well as in the setter, and a bare literal in two places would drift.

I am careful about how the default case is expressed. I do not know for certain whether `dpToPx` returns an int or a float. Converting its result to an int and passing that on could shave a fraction of a pixel off the line on densities like 2.625. To keep today's value exact, `createIndicator` compares the fitted width against `DensityUtils.dpToPx(MAX_LINE_WIDTH_DP)` and only calls `setLineWidth` with the fitted int when it is positive and strictly smaller. Otherwise it passes the original `dpToPx` result unchanged. The comparison works for either return type. An int argument is also accepted whether `setLineWidth` takes an int or a float. The fitted width itself is computed in whole pixels, with the margin converted through a cast, which is fine because it only matters in the narrow case.

With the new lines, the 1080 px, density 3, 3-tab case gives a tab of 360 px and a margin of 24 px. The available width is 312 px, which is more than 180, so the line is set from `dpToPx(60.0F)` exactly as before. The 720 px, density 2, 6-tab case gives a tab of 120 px and a margin of 16 px, so the available width is 88 px. That is less than 120, so the line becomes 88 px, leaving 16 px on each side, assuming the line is centered in its tab as it probably is in this mode. A 4-tab case at 360 px and density 3 gives a tab of 90 px and a margin of 24 px. That leaves 42 px, which is below half the tab (45), so the line is 45 px.

I considered other options. One is switching the indicator to a mode that wraps the title text. That would change the look on every screen, including the common wide case, and the header says the line is a fixed size by design. Another is dropping the minimum width when tabs get narrow. That does not help the indicator, and setting a minimum width never squeezes a long title anyway, so the tab layout is not the problem. The mismatch is only in the line, so that is where the fix belongs.

Some related points stay as they are. `getCount()` is still tied to `activity.adapter.getItemCount()`, and the requirement that `titles` hold at least that many entries is untouched. The line height, color, mode, click listener and `TabTitleListener` wiring are the same. The only external behavior that changes is the drawn line width on narrow tabs. The constructor and public fields are unchanged, so the activity's `new TabIndicatorAdapter(this, mTitles)` keeps working. The header comment claims a fixed-size line, which is no longer true, so I am rewording it to describe the 60 dp width and the shrinking rule. The comment inside `createIndicator` gets the same treatment.

One subtlety is that the indicator computes its width once, when it is created, from the screen size and count at that moment. If the pager's item count changes later without the indicator being recreated, the line keeps the old width. Today the title widths already behave the same way, so this is consistent rather than a new limitation.

A test should pin down the three regimes of `getFittedLineWidth` for given screen widths, densities and counts. With no tabs it must return 0. It must return the tab width minus both margins when that is at least half the tab. It must return half the tab width otherwise. A test should also check that `createIndicator` still passes the unmodified `dpToPx(60.0F)` value whenever the fitted width is not smaller, so wide layouts render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for PermissionManagerMainActivity. The tab count is taken from the
  * activity's pager adapter, and each tab is an inflated layout labelled from the title list. The
- * indicator is a line of fixed size in the primary color. Each tab gets a TabTitleListener that
+ * indicator is a line in the primary color, 60 dp wide unless the tabs are too narrow for that, in
+ * which case it shrinks to keep a margin inside its tab. Each tab gets a TabTitleListener that
  * styles its text on selection, plus a click listener that carries its index.
  */
 package ora.lib.permissionmanager.ui.activity;
@@ -35,6 +36,11 @@
     public final PermissionManagerMainActivity activity;
     public final List titles;
 
+    // Widest the indicator line may be, in dp.
+    private static final float MAX_LINE_WIDTH_DP = 60.0F;
+    // Space kept free on each side of the indicator line inside its tab, in dp.
+    private static final float LINE_SIDE_MARGIN_DP = 8.0F;
+
     public TabIndicatorAdapter(PermissionManagerMainActivity activity, ArrayList<String> titles)
     {
         this.activity = activity;
@@ -55,8 +61,17 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
         // The line sizes are given in dp and converted to pixels, so the line measures 60 by 2 dp
-        // on any screen density.
-        indicator.setLineWidth(DensityUtils.dpToPx(60.0F));
+        // on any screen density, unless the tabs are too narrow for a 60 dp line. Then the line
+        // shrinks to fit inside its tab with a margin on each side.
+        int fittedWidth = getFittedLineWidth(context);
+        if (fittedWidth > 0 && fittedWidth < DensityUtils.dpToPx(MAX_LINE_WIDTH_DP))
+        {
+            indicator.setLineWidth(fittedWidth);
+        }
+        else
+        {
+            indicator.setLineWidth(DensityUtils.dpToPx(MAX_LINE_WIDTH_DP));
+        }
         indicator.setLineHeight(DensityUtils.dpToPx(2.0F));
         indicator.setColors(activity.getColor(R.color.colorPrimary));
         return indicator;
@@ -74,10 +89,7 @@
         titleView.setContentView(customLayout, new FrameLayout.LayoutParams(-2, -1, Gravity.CENTER));
 
         // Make title view average layout regardless of the text length.
-        Point screenSize = DeviceUtils.getScreenSize(context);
-        // Example: a 1080 px wide screen with 3 tabs gives each tab a minimum width of 360 px.
-        // Integer division drops any remainder, so 1081 px also gives 360.
-        int fixedWidth = screenSize.x / getCount();
+        int fixedWidth = getTabWidth(context);
         titleView.setMinimumWidth(fixedWidth);
 
         TextView tvTitle = (TextView) titleView.findViewById(R.id.tv_title);
@@ -88,4 +100,36 @@
         tvTitle.setText((CharSequence) titles.get(index));
         return titleView;
     }
+
+    /**
+     * Returns the width in pixels that every tab is given, an equal share of the screen width,
+     * or 0 when there are no tabs.
+     */
+    private int getTabWidth(Context context)
+    {
+        int count = getCount();
+        if (count <= 0)
+        {
+            return 0;
+        }
+        Point screenSize = DeviceUtils.getScreenSize(context);
+        // Example: a 1080 px wide screen with 3 tabs gives each tab a minimum width of 360 px.
+        // Integer division drops any remainder, so 1081 px also gives 360.
+        return screenSize.x / count;
+    }
+
+    /**
+     * Returns the widest indicator line in pixels that leaves a margin on each side inside a tab,
+     * never less than half the tab width, or 0 when there are no tabs.
+     */
+    private int getFittedLineWidth(Context context)
+    {
+        int tabWidth = getTabWidth(context);
+        if (tabWidth <= 0)
+        {
+            return 0;
+        }
+        int sideMargin = (int) DensityUtils.dpToPx(LINE_SIDE_MARGIN_DP);
+        return Math.max(tabWidth - 2 * sideMargin, tabWidth / 2);
+    }
 }
